The Cronet adapter is harder to read and maintain than it should be. The whole plugin registration sits inside an anonymous runnable in tryLoadCronet. The two reflective manager registrations repeat the same lookup chain. The AppConfig instance is fetched twice in a row. Nearly every identity and version getter repeats the same application lookup, and several carry stray blank lines. I want this tidied so the load sequence reads as one clear step and the getters read uniformly. Callers, the loaded flag, the retry behaviour and every returned value must stay exactly as they are.

Today tryLoadCronet returns early on the loaded flag, the Cronet setting and the plugin check. It then builds an anonymous Runnable whose body does the real work. That body has a try block that rechecks cronetLoaded and runs two long reflection chains, one per plugin manager. It sets the flag, then fetches the AppConfig instance once inside a debug-only branch and again right after it. A catch logs any Throwable under the "CronetDependAdapter" tag. The runnable then goes to ThreadPlus or runs inline, depending on asyncLoadCronetPlugin.

Nothing here is broken. The cost is in reading it. The load sequence is the one piece of this class with real ordering rules, and it is buried three levels deep inside an anonymous class inside the method that decides whether to load at all. The two reflection lines differ only in the manager class name and the declared parameter type. Everything else in them is the same: the "inst" call, the "setAdapter" call, the one-element Class array and the instance argument. That is exactly the kind of repetition where a later edit to one line quietly misses the other.

I will move the runnable's body into a private static method on the class and leave the runnable as a one-line delegate. I still want an explicit Runnable, because ThreadPlus.submitRunnable takes one and the inline branch calls run() on the same object. Keeping the anonymous class instead of a lambda also matches the file's style. The file uses the diamond operator but no lambdas anywhere, so I will not bring in a language feature it has not used yet.

The two registrations become calls to a small private static helper. It takes the manager class name and the parameter type, and does the same Reflect.on, call("inst") and call("setAdapter", new Class[] { type }, instance) chain as today. The manager names "org.chromium.CronetDependManager" and "org.chromium.CronetAppProviderManager" stay as literals at the call sites, with ICronetDepend.class and Object.class as their types. They are the contract with the plugin, so a reader should see them next to the load logic, not hidden in constants elsewhere.

For AppConfig I will fetch the instance once into a local after the flag is set, then use it for both setForceNotUseCronet(false) in debug builds and setForceUseCronet(true). AppConfig.getInstance is probably a singleton accessor, so calling it twice only added noise. A single call also keeps the ordering visible: the not-use switch is still cleared before the use switch is forced on.

The order inside the extracted method has to stay exactly as it is, because it encodes the retry contract. The recheck comes first, then both registrations, then cronetLoaded = true, then the config calls, all inside the same try. If either reflective call throws, the flag stays false and a later call to tryLoadCronet tries again. If getInstance or a setter throws, the flag is already true, as it is today, and the failure is only logged. Moving the getInstance call ahead of the debug check does not change that. Both versions reach it only after the flag is set, and any Throwable from it lands in the same catch with the same message.

The comments move with the code. The note that the recheck exists because an async run can start after another call has already succeeded now sits at the top of the extracted method. The note about setting the flag only after both registrations stays next to that assignment. I also give the new method a short doc comment saying it may run inline or on a worker, because that is no longer obvious once the body has left tryLoadCronet. The comment after the async branch, about the return value possibly being read before the worker runs, stays true and stays where it is.

For the getters I add a private static app() accessor that returns BaseApplication.getInst(). Eleven getters repeat that lookup, and the extracted load method needs it too. The return type is BaseApplication. The getters call getAppName, getChannel, getAbVersion and similar methods directly on the result, so the lookup probably already returns that type. If getInst turns out to return a narrower subtype, the accessor still compiles.

At the same time I drop the blank lines that wrap the single return in getAppName, getChannel, getVersionName and getUpdateVersionCode, so all the getters share one shape. The String.valueOf wrappers stay exactly where they are: getVersionCode, getUpdateVersionCode, getManifestVersionCode and getAbFlag. The comment in getAppId still holds, since the version getters below it still convert with String.valueOf.

I considered going further and folding the getters into some generic lookup table, but that would fight the base class. Each one overrides a distinct method of AbsCronetDependAdapter, and the plugin calls them by name, so one-line bodies is as far as this can sensibly go. I also leave getOpenUdid, getBypassBOEJSON and getGetDomainDefaultJSON alone. They do not use the application lookup, and their bodies already say what they mean.

Two examples. First, a release build with async loading off, where both reflective calls succeed. Today the inline run registers with both managers, sets cronetLoaded to true, skips the debug branch, calls AppConfig.getInstance once and forces Cronet on, and tryLoadCronet returns true. After the change the runnable calls the extracted method, which does the same two registrations through the helper, sets the flag, fetches the config once and forces Cronet on, and tryLoadCronet still returns true. In a debug build the only difference is that getInstance runs once instead of twice. Both setters are still called in the same order.

Second, suppose the first manager class is missing, so Reflect throws. Today the catch logs "load CronetDependManager exception: " plus the throwable, the flag stays false, and the method returns false. After the change the helper throws from the same chain, the same catch in the extracted method logs the same text, the flag stays false, and the method returns false, so the next launch-time call retries.

For the getters, take an app whose getAbFlag returns 3. getAbFlag returns "3" before and after, because String.valueOf still wraps app().getAbFlag(). getAppName returns the same string as BaseApplication.getInst().getAppName() did, now without the surrounding blank lines.

Nothing public moves. instance, isCronetLoaded and tryLoadCronet keep their signatures. The launch service and the TV application delegate still call tryLoadCronet, and the TTNet dependency still reads isCronetLoaded. A test should pin down four things. A reflection failure leaves isCronetLoaded false and a second tryLoadCronet call retries. A success sets the flag and returns true when async loading is off. A second call after success returns true at once without touching the plugin again. Each getter returns the same string as before for a fixed application state, including the String.valueOf conversions of the numeric fields.

@@ -52,26 +52,7 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Rechecked inside the task because an async run may start after another call
-					// has already succeeded.
-					if (cronetLoaded)
-						return;
-					// Registers this adapter with the Cronet plugin via reflection
-					Reflect.on("org.chromium.CronetDependManager").call("inst").call("setAdapter", new Class[] { ICronetDepend.class }, instance);
-					Reflect.on("org.chromium.CronetAppProviderManager").call("inst").call("setAdapter", new Class[] { Object.class }, instance);
-					// Set only after both adapters are registered. A reflection failure leaves it
-					// false, so a later call tries again.
-					cronetLoaded = true;
-					if (Logger.debug()) {
-						// Debug builds also clear the force-not-use switch before Cronet is forced
-						// on.
-						AppConfig.getInstance(BaseApplication.getInst()).setForceNotUseCronet(false);
-					}
-					AppConfig.getInstance(BaseApplication.getInst()).setForceUseCronet(true);
-				} catch (Throwable t) {
-					Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + t);
-				}
+				loadCronetAdapters();
 			}
 		};
 		if (AppSettings.getInstance().asyncLoadCronetPlugin.enable()) {
@@ -87,6 +68,45 @@
 	private XGCronetDependAdapter() {
 	}
 
+	/**
+	 * Registers the single instance with both Cronet plugin managers. Runs inline or on a ThreadPlus
+	 * worker, depending on settings; a failure is logged and leaves the flag false for a retry.
+	 */
+	private static void loadCronetAdapters() {
+		try {
+			// Rechecked here because an async run may start after another call has already
+			// succeeded.
+			if (cronetLoaded)
+				return;
+			// Registers this adapter with the Cronet plugin via reflection
+			registerAdapter("org.chromium.CronetDependManager", ICronetDepend.class);
+			registerAdapter("org.chromium.CronetAppProviderManager", Object.class);
+			// Set only after both adapters are registered. A reflection failure leaves it
+			// false, so a later call tries again.
+			cronetLoaded = true;
+			AppConfig config = AppConfig.getInstance(app());
+			if (Logger.debug()) {
+				// Debug builds also clear the force-not-use switch before Cronet is forced on.
+				config.setForceNotUseCronet(false);
+			}
+			config.setForceUseCronet(true);
+		} catch (Throwable t) {
+			Logger.w("CronetDependAdapter", "load CronetDependManager exception: " + t);
+		}
+	}
+
+	/**
+	 * Looks up the manager's singleton through "inst" and hands it this adapter via "setAdapter",
+	 * declared with the given parameter type.
+	 */
+	private static void registerAdapter(String managerClassName, Class<?> parameterType) {
+		Reflect.on(managerClassName).call("inst").call("setAdapter", new Class[] { parameterType }, instance);
+	}
+
+	private static BaseApplication app() {
+		return BaseApplication.getInst();
+	}
+
 	@Override
 	public void sendAppMonitorEvent(String json, String logType) {
 		try {
@@ -130,65 +150,57 @@
 
 	@Override
 	public String getAppName() {
-
-		return BaseApplication.getInst().getAppName();
-
+		return app().getAppName();
 	}
 
 	@Override
 	public String getChannel() {
-
-		return BaseApplication.getInst().getChannel();
-
+		return app().getChannel();
 	}
 
 	@Override
 	public String getVersionCode() {
-		return String.valueOf(BaseApplication.getInst().getVersionCode());
+		return String.valueOf(app().getVersionCode());
 	}
 
 	@Override
 	public String getVersionName() {
-
-		return BaseApplication.getInst().getVersion();
-
+		return app().getVersion();
 	}
 
 	@Override
 	public String getUpdateVersionCode() {
-
-		return String.valueOf(BaseApplication.getInst().getUpdateVersionCode());
-
+		return String.valueOf(app().getUpdateVersionCode());
 	}
 
 	@Override
 	public String getManifestVersionCode() {
-		return String.valueOf(BaseApplication.getInst().getManifestVersionCode());
+		return String.valueOf(app().getManifestVersionCode());
 	}
 
 	@Override
 	public String getAbVersion() {
-		return BaseApplication.getInst().getAbVersion();
+		return app().getAbVersion();
 	}
 
 	@Override
 	public String getAbClient() {
-		return BaseApplication.getInst().getAbClient();
+		return app().getAbClient();
 	}
 
 	@Override
 	public String getAbFlag() {
-		return String.valueOf(BaseApplication.getInst().getAbFlag());
+		return String.valueOf(app().getAbFlag());
 	}
 
 	@Override
 	public String getAbFeature() {
-		return BaseApplication.getInst().getAbFeature();
+		return app().getAbFeature();
 	}
 
 	@Override
 	public String getUUID() {
-		return BaseApplication.getInst().getDeviceId_2();
+		return app().getDeviceId_2();
 	}
 
 	@Override
